The comic loaders trust any 200 answer that parses, even when it does not hold what was asked for. A list of series ids may contain null or blank entries, and these are passed on as ids although they name no series. A details answer is accepted even if it carries no id or belongs to another series. Bad entries should be left out of an id list and the rest kept in order. A list whose entries are all bad, or details for the wrong series, should count as a failed answer, just like a body that does not parse. An empty list stays valid.

The comment on ComicApi promises that every failure gives null and that the loaders then leave the screen as it was. The failures it lists are no connection, a status other than 200 and a body that does not parse. One kind falls between these: a body that is sound JSON but does not hold what was requested. Both the id lists and the details let such a body through as a success.

For the lists the cause is in parseIds. It hands the result of Gson straight back as List<String>, but Gson knows nothing of Kotlin's nullability and puts a JSON null into that list without complaint. Take the body ["12", null, "", "34"]. Today it yields four entries, the second of which is null in spite of the declared type. The null probably blows up as a NullPointerException at the first place that treats it as a String, far from where it entered, and outside the runCatching around the parsing. The empty string survives longer and leads to a request for the details of a series without a name.

The right place for the remedy is parseIds rather than seriesIds. The ranking service calls parseIds directly on a body it fetched itself, so a filter in seriesIds alone would leave the rankings exposed. I read the entries as List<String?>, which is what they really are, then keep those that are neither null nor blank. The example body then gives "12" and "34", in that order. I do not trim the ids that stay, since the server's spelling is what later answers have to match, and I leave repeated ids alone because a repeat still names a real series.

Filtering opens a new question: what if nothing is left? The body [null, ""] would become an empty list, and a loader could take that as an instruction to show nothing, when in truth the answer is broken. The body [] is different, because a server may well have no recommendations. So parseIds throws when there were entries and none was usable, and returns an empty list for an empty array. Throwing suits its present contract: malformed JSON already makes it throw, and both seriesIds and the ranking service wrap it in runCatching and turn the exception into null.

The details have a similar gap. seriesDetail turns any JSON object into a BookItemBean, so for seriesId "12" the body {} gives a non-null bean whose id is not "12", and a body with the id "34" gives the details of a different series. Details are probably matched to a book by id afterwards, so the mix-up may often end with nothing happening, but the caller has been told that it succeeded. Comparing the id in the bean with the one requested covers the missing id and the wrong id in one condition. With the new check both bodies give null, while a body with the id "12" comes back as before.

I considered checking only for a missing id, but that would still accept somebody else's details as the answer, and the requested id is at hand anyway. A separate guard against a blank seriesId looks unnecessary, since the ids presumably come from these lists and blank ones no longer get out of them.

The details check goes into a function of its own next to parseIds, called parseDetail. It takes the body and the requested id and throws when they do not belong together, and seriesDetail keeps its runCatching around it. That gives both kinds of answer the same shape, and the rule can be tested without a server. A body of the literal null still ends as null from seriesDetail, because the parse function fails on it.

The comments have to follow. The one on the object should count an answer that does not hold what was asked for among the failures, and those on seriesIds, parseIds and seriesDetail should say what is dropped and what is refused. No signature changes, so the loaders need no adjustment: they already return on null.

Tests should pin down that ["12", null, "", "34"] gives the two ids in order, that [] gives an empty list, and that [null, ""] throws. For the details, {} and an object with the id "34" should be refused when "12" was requested, and an object with the id "12" accepted. One thing still has to be checked against the server: that it repeats the id exactly as requested, because a different spelling of the same id now counts as a failure.

@@ -12,8 +12,9 @@
 /**
  * The one HTTP helper of the loaders: GETs from the comic server off the main thread. Its address
  * is the system property "comic.server", by default https://comics.example; no Context is needed
- * to read it. Every failure (no connection, a status other than 200, a body that does not parse)
- * gives null, and the loaders then leave the screen as it was.
+ * to read it. Every failure (no connection, a status other than 200, a body that does not parse or
+ * that does not hold what was asked for) gives null, and the loaders then leave the screen as it
+ * was.
  */
 internal object ComicApi {
     val baseUrl: String
@@ -40,16 +41,47 @@
         }
     }
 
-    /** A list of series ids, e.g. "lists/banner" or "ranking/daily". */
+    /**
+     * A list of series ids, e.g. "lists/banner" or "ranking/daily". Entries that are no id are left
+     * out; a list with no other entries gives null, see [parseIds].
+     */
     suspend fun seriesIds(path: String): List<String>? = get(path)?.let { json ->
         runCatching { parseIds(json) }.getOrNull()
     }
 
-    fun parseIds(json: String): List<String> = Gson().fromJson(json, SeriesIdListToken().type)
+    /**
+     * The ids in a JSON array, in its order. An entry that is null or blank names no series and is
+     * left out. Throws if the body is no such array, or if it has entries but none of them is an
+     * id: that is a broken answer, while an empty array is a valid empty list.
+     */
+    fun parseIds(json: String): List<String> {
+        // Gson ignores Kotlin's nullability: a JSON null ends up in the list like any other entry.
+        val entries: List<String?> = Gson().fromJson(json, SeriesIdListToken().type)
+        val ids = entries.filterNotNull().filter { it.isNotBlank() }
+        require(ids.isNotEmpty() || entries.isEmpty()) {
+            "None of the ${entries.size} entries is a series id"
+        }
+        return ids
+    }
 
-    /** The details of one series: name, view count, description, tags and last update. */
+    /**
+     * The details of one series: name, view count, description, tags and last update. An answer
+     * without an id, or with that of another series, gives null, see [parseDetail].
+     */
     suspend fun seriesDetail(seriesId: String): BookItemBean? = get(seriesId)?.let { json ->
-        runCatching { Gson().fromJson(json, BookItemBean::class.java) }.getOrNull()
+        runCatching { parseDetail(json, seriesId) }.getOrNull()
+    }
+
+    /**
+     * The details in a JSON object. Throws if the body is no such object, or if its id is not
+     * [seriesId]: the details are then not those that were asked for.
+     */
+    fun parseDetail(json: String, seriesId: String): BookItemBean {
+        val detail: BookItemBean = Gson().fromJson(json, BookItemBean::class.java)
+        require(detail.id == seriesId) {
+            "Asked for series $seriesId, got ${detail.id}"
+        }
+        return detail
     }
 }
 
